The three verification-code boxes don't behave as one field. Correcting a digit in the first or second box leaves the view model holding the code from the last edit of the third box, so an outdated code can still be treated as ready. A gap filled in later is never noticed at all. A box emptied without a delete key event keeps its filled border, and pasting the whole code into one box doesn't distribute it. The code and borders should always match the boxes, and a pasted three-character code should fill all three.

The screen treats the third box as the only one that matters. In `afterTextChanged`, the branch for `ed_verification_1` and `ed_verification_2` does nothing but move focus once the box holds one character. Only the `ed_verification_3` branch joins the three texts and sets `viewModel.mutableCodeInput`. That works when somebody types three digits from left to right and never touches them again, but it breaks on any correction in the first two boxes.

Take boxes holding 4, 7 and 2. The edit of the third box joins them to 472 and posts `Message2` with that code. The user then notices that the middle digit should be 5, clears the second box and types 5. Under the present lines neither edit posts anything, and typing 5 merely moves focus to the third box. The boxes read 452 while the view model still holds 472. The verify button's click listener passes a code to `submitCode`, and that code probably comes from this same input, so the wrong one would be sent.

The reverse order fails too. If the user fills the first box with 4 and the third with 2, the join is 42 and `Dismiss` is posted. Filling the second box with 7 afterwards completes the code on screen, yet nothing is posted, so the screen stays in the dismissed state until the third box is edited again. Both faults have the same cause: the code depends on three boxes, but it is recomputed for only one of them.

So every edit of any box should recompute the code. I move the join into `publishCode`, which reads all the boxes, posts `Message2` when the result has exactly three characters and posts `Dismiss` otherwise. With 4, 7 and 2 in place, clearing the 7 now gives 42 and `Dismiss`, and typing 5 gives 452 and `Message2`. The decision rule itself is unchanged; it just runs at the right times.

I could instead have added the join to the branch for the first two boxes and kept the `when` on view ids. That would leave two branches that differ only in whether there is a next box, and `nextView` already expresses that, because it is null for the last one. Dropping the ids makes the watcher shorter and leaves no box with special rules.

A visible consequence is that the first digit typed into an empty screen now posts `Dismiss`, where before nothing was posted until the third box changed. An observer of the code input presumably treats a repeated `Dismiss` as a no-op, since the third box can already post it several times in a row. That assumption is worth checking in the observer.

The borders have a similar split of responsibility. The watcher draws the focused border when a box holds one character, but only `CodeKeyListener` puts the light grey one back. Soft keyboards are not obliged to send key events for delete, and cutting the text doesn't send one either, so a box can be empty and still look filled. The watcher sees every text change however it happens, so it should draw both states.

Once the watcher does that, the key listener no longer needs its own drawing code for boxes it clears, because setting their text to null runs the watcher. One case remains: when delete is pressed in an empty box, that box's text does not change, so nothing would redraw it. I keep the explicit reset for that box through a small shared `showBorder` helper, so stepping back looks the same as it does today.

Pasting needs separate handling. If 472 is pasted into the first box today, the watcher sees either a box with three characters, which is not length 1 and so does nothing, or a box that the layout has probably limited to one character, in which case the other two digits are already gone. By the time a `TextWatcher` runs it may be too late. An `InputFilter` placed ahead of the box's existing filters sees the full incoming text, so that is where I catch it. The existing filters stay in place behind it.

The new `CodePasteFilter` ignores whitespace and acts only when exactly three characters are left, so both 472 and 4 7 2 with spaces fill the boxes. Anything else returns null and goes on to the other filters. It also ignores text that a keyboard is still composing, because a composing keyboard resends the whole run for each key press, and three keystrokes in the last box could otherwise look like a paste. A code inserted from a keyboard suggestion is normally committed rather than composed, so it works.

A filter must not replace the text of the field it is filtering, so it returns the part of the box that was about to be replaced and posts the actual fill to the view's queue. If the view is destroyed before that runs, `codeBoxes` is presumably empty because `binding` is null by then, and `fillBoxes` returns without touching anything. The fill replaces each box's content through its `Editable`, so the box's own input restrictions still apply. If a box rejects its character it ends up empty, and the result is `Dismiss` rather than a wrong code.

Filling three boxes one after another would set off the watcher three times. Pasting 815 over 472 would join to 872, then 812, then 815, and each of those is three characters long, so two codes nobody entered would be posted. The `isFillingBoxes` flag makes the watcher draw only the border during the fill. Afterwards `fillBoxes` focuses the last box and publishes once, with 815.

Restoring state after a recreation also passes through the watcher, since the listeners are attached in `onViewCreated` and saved text comes back later. With 4, 7 and 2 restored in turn, the joins are 4, 47 and 472, so the final value is again `Message2` with 472. Restored boxes hold single characters, so the paste filter leaves them alone. The wiring itself becomes a loop over the boxes in which each box's neighbours supply the next and previous links, and the first and last get null exactly as they do now.

Tests should pin down the value of the code input after each edit: 472 corrected to 452 passes through `Dismiss` and ends on 452, and filling the middle box last yields the full code. Pasting 472 into any of the three boxes should fill them all, and pasting 815 over 472 should post no mixed code. Emptying a box by setting its text should bring back the light grey border. Delete in an empty second or third box should still clear the previous box and move focus there.

@@ -2,8 +2,10 @@
  * Drives a three-box verification-code screen. onViewCreated reads the required email argument,
  * starts the resend countdown and the screen-shown analytics event only on first creation, and
  * wires observers, click listeners and per-box input handlers. CodeTextWatcher moves focus forward
- * as each box fills and, on every edit of the third box, pushes either the joined code or a
- * dismiss event into the view model's code input. CodeKeyListener handles delete by clearing the
+ * as each box fills and, on every edit of any box, pushes either the joined code or a dismiss
+ * event into the view model's code input. It also keeps each border in step with the box's text.
+ * CodePasteFilter spreads a whole code that is entered into one box over all three.
+ * CodeKeyListener handles delete by clearing the
  * current box or stepping back to clear the previous one. A flag written in onSaveInstanceState
  * tells a recreated screen not to restart the countdown.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -70,13 +74,36 @@
 
     var messageText: String = ""
 
+    /**
+     * True while fillBoxes writes a whole code, so that CodeTextWatcher neither moves focus nor
+     * publishes a mix of old and new characters.
+     */
+    private var isFillingBoxes: Boolean = false
+
+    /** The code boxes in reading order; empty when there is no binding. */
+    private val codeBoxes: List<EditText>
+        get() = binding?.verificationLayout?.let {
+            listOfNotNull(it.edVerification1, it.edVerification2, it.edVerification3)
+        }.orEmpty()
+
     companion object {
         const val NONE: Int = 0
+
+        /** Number of characters in a complete code, one per box. */
+        private const val CODE_LENGTH: Int = 3
+
+        /** Draws the focused border on a box that holds a character and the grey one otherwise. */
+        private fun View.showBorder(filled: Boolean) {
+            background = ContextCompat.getDrawable(
+                context,
+                if (filled) R.drawable.bg_bordered_focused else R.drawable.bg_bordered_light_grey,
+            )
+        }
     }
 
     /**
      * Attached to each code box along with the box that should receive focus next; the third box
-     * has no next box and assembles the full code instead.
+     * has no next box. Every box publishes the code, so a correction in any of them counts.
      */
     inner class CodeTextWatcher(
         val currentView: View?,
@@ -91,35 +118,53 @@
         }
 
         /**
-         * Runs after every edit, including the clears done by CodeKeyListener. A single character
-         * gives the box the focused border. Example: boxes holding 4, 7 and 2 join to 472, length
-         * 3, so Message2 is posted; with the second box empty the join is 42, length 2, so Dismiss
-         * is posted.
+         * Runs after every edit, including the clears done by CodeKeyListener and those made
+         * without any key event. A single character gives the box the focused border and an empty
+         * box gets the light grey one back.
          */
         override fun afterTextChanged(editable: Editable) {
-            var emailCode = ""
             val length = editable.toString().length
+            if (length <= 1) {
+                currentView?.showBorder(filled = length == 1)
+            }
+            // fillBoxes sets focus and publishes the code itself once all boxes are written.
+            if (isFillingBoxes) return
             if (length == 1) {
-                currentView?.let {
-                    it.background = ContextCompat
-                        .getDrawable(it.context, R.drawable.bg_bordered_focused)
-                }
-            }
-            when (currentView?.id) {
-                // The first two boxes only pass focus on once they hold one character; emptying
-                // them posts nothing.
-                R.id.ed_verification_1, R.id.ed_verification_2 -> {
-                    if (length == 1) {
-                        nextView?.requestFocus()
-                    }
-                }
-                R.id.ed_verification_3 -> {
-                    emailCode += binding?.verificationLayout?.edVerification1?.text.toString() + binding?.verificationLayout?.edVerification2?.text.toString() + binding?.verificationLayout?.edVerification3?.text.toString()
-                    if (emailCode.length == 3) viewModel.mutableCodeInput.value =
-                        VerifyEvent.Message2(emailCode)
-                    else viewModel.mutableCodeInput.value = VerifyEvent.Dismiss.INSTANCE
-                }
-            }
+                nextView?.requestFocus()
+            }
+            publishCode()
+        }
+    }
+
+    /**
+     * Catches a whole code entered into one box, by paste or by a keyboard suggestion, before the
+     * box's other filters can shorten it. Whitespace is ignored; any other length passes through.
+     */
+    inner class CodePasteFilter(
+        val currentField: EditText,
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // A composing keyboard resends the whole run on each key press, which is typing and
+            // not a pasted code.
+            val isComposing = source is Spanned &&
+                source.getSpans(start, end, Any::class.java)
+                    .any { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+            if (isComposing) return null
+
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            if (code.length != CODE_LENGTH) return null
+
+            // The box cannot be rewritten while it is being filtered, so it keeps its content for
+            // now and the fill runs afterwards.
+            currentField.post { fillBoxes(code) }
+            return dest.subSequence(dstart, dend)
         }
     }
 
@@ -142,35 +187,19 @@
                 if (currentField?.id != R.id.ed_verification_1 &&
                     currentField?.text.toString().isEmpty()
                 ) {
+                    // CodeTextWatcher resets the border of the box cleared here; the current box
+                    // has no text change, so its border is reset directly.
                     previousField?.text = null
-                    previousField?.let {
-                        it.background = ContextCompat.getDrawable(
-                            it.context,
-                            R.drawable.bg_bordered_light_grey,
-                        )
-                    }
-
-                    currentField?.let {
-                        it.background = ContextCompat.getDrawable(
-                            it.context,
-                            R.drawable.bg_bordered_light_grey,
-                        )
-                    }
+                    currentField?.showBorder(filled = false)
                     previousField?.requestFocus()
                     return true
                 }
             }
-            // Delete in a non-empty box clears it in place and keeps focus; for the third box the
-            // resulting text change makes CodeTextWatcher post Dismiss, since the joined code is
-            // no longer 3 characters.
+            // Delete in a non-empty box clears it in place and keeps focus; the resulting text
+            // change makes CodeTextWatcher reset the border and post Dismiss, since the joined
+            // code is no longer complete.
             if (flagUp && keyPress && !currentField?.text.isNullOrEmpty()) {
                 currentField?.text = null
-                currentField?.let {
-                    it.background = ContextCompat.getDrawable(
-                        it.context,
-                        R.drawable.bg_bordered_light_grey,
-                    )
-                }
                 return true
             }
             // Other keys, and delete on an empty first box, fall through to default handling.
@@ -255,14 +284,48 @@
 
         // Forward links run from box 1 to 2 to 3 for typing and backward links from 3 to 2 to 1
         // for delete; the third box has no next box and the first no previous one.
-        binding?.verificationLayout?.let {
-            it.edVerification1?.addTextChangedListener(CodeTextWatcher(it.edVerification1, it.edVerification2))
-            it.edVerification2?.addTextChangedListener(CodeTextWatcher(it.edVerification2, it.edVerification3))
-            it.edVerification3?.addTextChangedListener(CodeTextWatcher(it.edVerification3, null))
-            it.edVerification1?.setOnKeyListener(CodeKeyListener(it.edVerification1, null))
-            it.edVerification2?.setOnKeyListener(CodeKeyListener(it.edVerification2, it.edVerification1))
-            it.edVerification3?.setOnKeyListener(CodeKeyListener(it.edVerification3, it.edVerification2))
-        }
+        val boxes = codeBoxes
+        boxes.forEachIndexed { index, box ->
+            // The paste filter goes first so that it sees the text before any length limit.
+            box.filters = arrayOf<InputFilter>(CodePasteFilter(box)) + box.filters
+            box.addTextChangedListener(CodeTextWatcher(box, boxes.getOrNull(index + 1)))
+            box.setOnKeyListener(CodeKeyListener(box, boxes.getOrNull(index - 1)))
+        }
+    }
+
+    /**
+     * Posts the code the boxes hold right now. Example: boxes holding 4, 7 and 2 join to 472,
+     * length 3, so Message2 is posted; with the second box empty the join is 42, length 2, so
+     * Dismiss is posted.
+     */
+    private fun publishCode() {
+        val code = codeBoxes.joinToString("") { it.text.toString() }
+        if (code.length == CODE_LENGTH) {
+            viewModel.mutableCodeInput.value = VerifyEvent.Message2(code)
+        } else {
+            viewModel.mutableCodeInput.value = VerifyEvent.Dismiss.INSTANCE
+        }
+    }
+
+    /**
+     * Writes one character of the code into each box, then focuses the last box and publishes the
+     * result once. Does nothing when the view is already gone.
+     */
+    private fun fillBoxes(code: String) {
+        val boxes = codeBoxes
+        if (boxes.size != CODE_LENGTH) return
+
+        isFillingBoxes = true
+        boxes.forEachIndexed { index, box ->
+            // Replacing through the Editable keeps the box's own input restrictions in force.
+            box.text.replace(0, box.text.length, code[index].toString())
+        }
+        isFillingBoxes = false
+
+        val lastBox = boxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.text.length)
+        publishCode()
     }
 
     /**
